The outline tree's renderer decides on its own when a node gets a tooltip: only when the node text is clipped. There is no way to change that. Some screens want the full node text as a tooltip on every node. Others want no tooltips at all. When tooltips are unwanted, the renderer should also stop overwriting the application-wide tooltip font. Callers should be able to choose one of three behaviours through `setToolTipMode`: tooltip only when clipped, always, or never. The current clipped-only behaviour must stay the default, so existing trees look and behave exactly as they do now.

Today the renderer handles tooltips in two places. In `getTreeCellRendererComponent` it derives the bold or plain font and sets it. It then writes that font into the `UIManager` default `ToolTip.font` and calls `setToolTipText(getText())`. The override of `getToolTipText(MouseEvent)` then returns the text only when `getMinimumSize().width` is larger than `getSize().width`. It returns null for empty or null text. The rule "tooltip when clipped" is therefore hard-wired, and no field or setter can change it.

That is a real gap for this class's own job. A tree whose node labels are short codes may want the full text shown on hover everywhere. A tree embedded in a dense panel may want no popups at all. The second case is also where the `UIManager.put` hurts most. The renderer changes the tooltip font for every component that reads `ToolTip.font` afterwards, even though this tree never wants a tooltip. A caller cannot opt out of that side effect today.

I want a small integer mode in the same style as the existing icon-style constants (`USE_DEFAULT_ICONS`, `USE_OUTLINE_ICONS`, `SUPPRESS_ICONS`). The new constants are `TOOLTIP_WHEN_CLIPPED`, `TOOLTIP_ALWAYS` and `TOOLTIP_NEVER`, stored in a `toolTipMode` field that defaults to `TOOLTIP_WHEN_CLIPPED`. A pair of `boolean` flags would also work, but they allow a contradictory "always and never" state. The file already uses `public static final int` groups for choices like this, so an int mode reads consistently with the icon style. I keep it a setter with a getter, like `setUseBold`/`isUseBold`, instead of adding more constructors. The constructors already multiply on icon choice, and `WidgetExample` builds the renderer with `new OutlineRenderer(OutlineRenderer.USE_OUTLINE_ICONS)`. That call must keep compiling and behaving the same.

In `getToolTipText(MouseEvent)`, `TOOLTIP_NEVER` returns null immediately. The existing empty-or-null check stays in front of the other two modes, so no mode ever produces an empty tooltip. `TOOLTIP_ALWAYS` then returns the text without looking at sizes. `TOOLTIP_WHEN_CLIPPED` falls through to the unchanged width comparison. The javadoc on that method currently says a tooltip appears only when clipped. That would become false, so it has to describe the three modes. The class comment makes the same claim and needs the same correction.

In `getTreeCellRendererComponent`, the never mode calls `setToolTipText(null)` and skips the `UIManager.put` entirely. The other two modes keep exactly the present two calls in the present order. Calling `setToolTipText(null)` rather than leaving the previous text matters for a reused renderer. The renderer is one component stamped for every row. If the mode is switched at runtime from always to never, a stale text would otherwise linger on it. The font itself is still set on the renderer in every mode, because bold branches are unrelated to tooltips.

The setter rejects values outside the three constants with an `IllegalArgumentException`. The `iconStyle` switch silently treats unknown values as defaults. A silent fallback here would be worse, because a typo such as passing `SUPPRESS_ICONS` (2) would quietly mean "never". Since `SUPPRESS_ICONS` and `TOOLTIP_NEVER` share the value 2, I cannot catch that confusion anyway. Still, out-of-range values are worth refusing. The field initializer refers to a static constant declared in the same class, so the order of declaration is not a problem. I still place the new constants and the field right after the icon-style constants to keep them together.

Two examples, assuming a node with text "Cardiology" whose minimum width is 70 pixels. If the renderer's current width is 50, the present code returns "Cardiology". With the new code, the clipped and always modes also return "Cardiology", and never returns null. If the current width is 100, the present code returns null. The new clipped mode still returns null, always returns "Cardiology", and never returns null. For a node whose text is "", every mode returns null, just as now.

Callers that never touch the new setter get the default `TOOLTIP_WHEN_CLIPPED`. With that mode, `getTreeCellRendererComponent` runs the same `UIManager.put` and `setToolTipText(getText())` it runs now, and `getToolTipText` reaches the same width comparison. Nothing observable changes for them. `getTextRectangle` is untouched. `OutlineTree` calls it with its own `Graphics`, checking `instanceof OutlineRenderer` first, so that path keeps returning what it returns today. `OutlineTree` probably has its own tooltip logic built on that rectangle. Whether it also consults this renderer's tooltip text still has to be checked. If it builds tooltips independently, the never mode would only silence the renderer's part.

The `UIManager` side effect deserves a comment at its new location. The old comment stays true for the modes that still write the font, so it moves into that branch with the same wording. The never branch gets a short comment explaining why neither the text nor the shared font is touched. That way the next reader does not "fix" the asymmetry.

A test should pin down the three modes against a renderer whose size is set explicitly. With the size below the minimum width, the clipped and always modes return the text and never returns null. With the size above the minimum, only always returns the text. With empty text, all modes return null. A further test should show that in never mode, rendering a cell leaves `UIManager.get("ToolTip.font")` as it was, while in the default mode it becomes the renderer's font. Finally, `setToolTipMode(3)` should throw, and `getToolTipMode()` should report `TOOLTIP_WHEN_CLIPPED` on a fresh renderer.

@@ -16,8 +16,9 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Tree cell renderer that draws branch nodes in bold and leaves in plain, and shows a tooltip only
- * when the node text does not fit.
+ * Tree cell renderer that draws branch nodes in bold and leaves in plain. By default a tooltip is
+ * shown only when the node text does not fit; see {@link #setToolTipMode(int)} to show it always
+ * or never.
  */
 public class OutlineRenderer extends DefaultTreeCellRenderer
 {
@@ -34,6 +35,17 @@
 		USE_DEFAULT_ICONS = 0,
 		USE_OUTLINE_ICONS = 1,
 		SUPPRESS_ICONS = 2;
+
+	/**
+	 * Tooltip modes: show the node text as a tooltip only when it is clipped (the default), for
+	 * every node with text, or never.
+	 */
+	public static final int
+		TOOLTIP_WHEN_CLIPPED = 0,
+		TOOLTIP_ALWAYS = 1,
+		TOOLTIP_NEVER = 2;
+
+	private int toolTipMode = TOOLTIP_WHEN_CLIPPED;
 	 	
 	//-------------------------------------------------------------
 	// Constructors
@@ -157,24 +169,38 @@
 		// Non-leaf nodes get the bold font and leaves the plain one.
 		Font f = getFont(!leaf);
 		setFont(f);
-		// This writes a UIManager default, so it changes the tooltip font for every component that
-		// reads ToolTip.font afterwards, not only this tree.
-		UIManager.put("ToolTip.font", f);
-		setToolTipText(getText());
+		if (TOOLTIP_NEVER == toolTipMode)
+		{
+			// No tooltip is wanted, so neither the text nor the shared tooltip font is touched.
+			setToolTipText(null);
+		}
+		else
+		{
+			// This writes a UIManager default, so it changes the tooltip font for every component
+			// that reads ToolTip.font afterwards, not only this tree.
+			UIManager.put("ToolTip.font", f);
+			setToolTipText(getText());
+		}
   		setBackground(outlineTree.getBackground());
 		
 		return this;
 	}	
 
 	/**
-	 * A tooltip appears only when the text is clipped, that is, when the minimum width is larger
-	 * than the current width. Empty or null text gives no tooltip.
+	 * Returns the node text as the tooltip according to the tooltip mode. In TOOLTIP_WHEN_CLIPPED,
+	 * the default, it appears only when the text is clipped, that is, when the minimum width is
+	 * larger than the current width. TOOLTIP_ALWAYS returns the text whenever there is some, and
+	 * TOOLTIP_NEVER returns no tooltip. Empty or null text gives no tooltip in any mode.
 	 */
 	@Override
 	public String getToolTipText(MouseEvent event)
 	{
+		if (TOOLTIP_NEVER == toolTipMode) return null;
+		
 		String text = getText();
 		if (null == text || 0 == text.length()) return null;
+		
+		if (TOOLTIP_ALWAYS == toolTipMode) return text;
 		
 		Dimension currSize = this.getSize();
 		Dimension minSize = this.getMinimumSize();
@@ -250,4 +276,24 @@
 	{
 		this.useBold = useBold; 
 	}
+	/**
+	 * Returns the tooltip mode, one of TOOLTIP_WHEN_CLIPPED, TOOLTIP_ALWAYS or TOOLTIP_NEVER.
+	 */
+	public int getToolTipMode()
+	{
+		return toolTipMode;
+	}
+	/**
+	 * Chooses when the node text is shown as a tooltip.
+	 *
+	 * @param toolTipMode one of TOOLTIP_WHEN_CLIPPED, TOOLTIP_ALWAYS or TOOLTIP_NEVER.
+	 * @throws IllegalArgumentException for any other value.
+	 */
+	public void setToolTipMode(int toolTipMode)
+	{
+		if (toolTipMode != TOOLTIP_WHEN_CLIPPED && toolTipMode != TOOLTIP_ALWAYS
+			&& toolTipMode != TOOLTIP_NEVER)
+			throw new IllegalArgumentException("Unknown tooltip mode: " + toolTipMode);
+		this.toolTipMode = toolTipMode;
+	}
 }
